Several checks in the string utilities tests fail with no useful message. The negative-count cases end in a bare fail(), and the temp-file checks give no detail. A failure should say which case broke and what came back, so it can be diagnosed without a debugger.

The negative-count test calls convertToHtml inside a try block and then calls fail() with no message. If one day the method stops throwing, JUnit reports only an AssertionError with a null message. It does not say which of the two calls was accepted, and the result is thrown away, so nothing shows what the method returned. The temp-file part of debugPrintAndTempFile has the same gap. The parent-directory and content checks have no message. The name check joins two conditions with && in a single assertTrue, so a failure says nothing about the name that was produced.

I keep the value that each convertToHtml call returns and put it in the fail message. The message also says which count was negative, first or second, to match the order of the arguments. This keeps the try/catch shape the file already uses. I do not switch to an expected-exception annotation, because that would merge the two calls into one test and lose the per-call distinction. For the temp-file checks I use the message overloads of assertEquals and assertTrue that JUnit 4 already provides. The statically imported names stay the same, so no import changes. The name check stays one assertTrue with the same condition. Only the message is new and it includes f.getName(), so the check is no looser than before.

Every assertion keeps its expected value and condition. Only the reporting on failure changes, and the passing behaviour is identical.

As an example, suppose convertToHtml("a", false, -1, 0, false) stopped throwing and returned "a". Today the report is a plain AssertionError. With the change it reads "negative first count accepted, returned: a". Likewise, if writeTempFile produced a name that did not end in ".txt", such as one ending in ".tmp", the report would now contain that exact name, where today the assertion reports no details.

@@ -52,13 +52,13 @@
 	@Test
 	public void convertToHtmlRejectsNegativeCounts() {
 		try {
-			StringUtils.convertToHtml("a", false, -1, 0, false);
-			fail();
+			String html = StringUtils.convertToHtml("a", false, -1, 0, false);
+			fail("negative first count accepted, returned: " + html);
 		} catch (IllegalArgumentException expected) {
 		}
 		try {
-			StringUtils.convertToHtml("a", false, 0, -1, false);
-			fail();
+			String html = StringUtils.convertToHtml("a", false, 0, -1, false);
+			fail("negative second count accepted, returned: " + html);
 		} catch (IllegalArgumentException expected) {
 		}
 	}
@@ -133,9 +133,11 @@
 		File dir = Files.createTempDirectory("su").toFile();
 		File f = StringUtils.writeTempFile("h\u00e9", dir.getPath(), "pre", ".txt", "UTF-16BE");
 		try {
-			assertEquals(dir, f.getParentFile());
-			assertTrue(f.getName().startsWith("pre") && f.getName().endsWith(".txt"));
-			assertEquals("h\u00e9", new String(Files.readAllBytes(f.toPath()), "UTF-16BE"));
+			assertEquals("temp file not created in " + dir, dir, f.getParentFile());
+			assertTrue("unexpected temp file name: " + f.getName(),
+					f.getName().startsWith("pre") && f.getName().endsWith(".txt"));
+			assertEquals("content of " + f, "h\u00e9",
+					new String(Files.readAllBytes(f.toPath()), "UTF-16BE"));
 		} finally {
 			// The file is deleted first, because File.delete does not remove a directory that
 			// still has entries.
